Moving around the SMS restore browser does more work than it needs to on every step. Reopening a folder already visited searches the list of cached windows twice to find one window. Choosing an entry asks the list for the selected string several times and rebuilds the same path more than once. Building a folder window cuts each entry's name with extra temporary strings. On a handset with a large backup tree these steps are what the user waits on. Please make them cheaper, with no change to what is listed, titled, opened or restored.

There are three paths that run while the user moves through the backup tree. The first is getWindow, which runs each time a folder is opened. The second is the select branch of PluginWindow.onCommand, which runs on every chosen entry. The third is the file loop in prepareWindow, which runs once per listed entry when a folder window is first built. Each of them repeats work it has already done.

In getWindow, windowExists walks vWindowNames comparing by equals to answer yes or no. Then vWindowNames.indexOf(sFolder) walks the same vector again with the same comparison to find the position. The first pass already knows that position and throws it away. I plan to turn windowExists into indexOfWindow, which returns the index of the first equal name or -1, and have getWindow read vWindows at that index directly. indexOf also returns the first equal element, so the window chosen is the same one as before. The parallel-vector assumption stays true because getWindow still appends to both vectors together. The comment above the method is rewritten to say that. I considered replacing the two vectors with a hashtable, but that would also change destroyPlugin and the cache layout for little gain on trees of this size. A single linear pass is the direct fix for the visible waste. Since the method is private, renaming it affects nobody outside the class.

In the select branch, getString() is called up to three times: for the "/" test, then either for the path handed to getWindow, or for the lower-cased suffix test and the ColeletFileSystem path. owner.sCurrentFolder + getString() is also built in two branches. I read the selected string once into a local and build the full path once, before either branch. The concatenation still runs before getWindow changes sCurrentFolder, exactly as the inline expression did, so the child path is still computed against the parent folder. If getString ever returned null, the old code failed at endsWith. The new code fails at the same call, because concatenating null does not throw.

In prepareWindow, sFolder.equals(sarrLang[3]) runs three times to pick the title, the left soft key text and its type. I compute it once into bRoot. prevFoldesCut is still computed unconditionally, so a root path without '/' fails in the same place it did before. In the loop, each listed entry is tested with endsWith("/") twice. File entries also pay for toLowerCase. Folder entries go through a substring that drops the trailing slash, a second substring, and a concatenation that puts the slash back.

I restructure the loop so the trailing-slash test runs once and leads to two branches. For a folder, lastIndexOf('/', length - 2) finds the separator before the last segment. One substring from the character after it keeps the trailing slash, so nothing has to be re-appended. For a file, lowercasing and the suffix test happen only when the entry is not a folder, and the name is cut after its last '/' as before. The append order is unchanged because the loop still visits sFiles in order and appends at most once per entry.

I checked the folder cut against the old two-step cut. For "root/Inbox/" the old code gives "root/Inbox", then "Inbox" plus "/", which is "Inbox/". The new code searches from index 9, finds '/' at 4, and takes from 5, which is also "Inbox/". For a bare "Inbox/" the old code gives "Inbox" then "Inbox/". The new search from index 4 finds nothing and returns -1, so the substring from 0 is "Inbox/". For "/" alone the old result is "" plus "/". The new search from index -1 returns -1, and the substring from 0 is "/". For "a//" both versions give "/".

Titles are untouched. The root window still gets "SMSRestore", which the SMSRestore title check in the plugin test relies on. Other folders still get their last path segment. The soft-key text and type still follow root versus non-root.

A test should pin down that revisiting a folder returns the identical window object, and that nested folder entries such as "root/Inbox/" and "Inbox/" are listed as "Inbox/". It should also check that files matching sarrLang[4] in mixed case are listed by their last segment, and that non-matching files still do not appear.

@@ -69,13 +69,17 @@
 				owner.sCurrentFolder = owner.sCurrentFolder.substring(0, owner.sCurrentFolder.lastIndexOf('/'));
 				owner.sCurrentFolder = owner.sCurrentFolder.substring(0, owner.sCurrentFolder.lastIndexOf('/')) + "/";
 			} else if(iCommandID == owner.sr_Select) {
-				if(getString().endsWith("/")) {
+				// The chosen entry is read once and its full path built once, before getWindow can
+				// move sCurrentFolder to the child path.
+				String sSelected = getString();
+				String sSelectedPath = owner.sCurrentFolder + sSelected;
+				if(sSelected.endsWith("/")) {
 					// getWindow sets sCurrentFolder to the child path before the window starts, so
 					// that window's later commands resolve names against it.
-					srParent.getWindow(owner.sCurrentFolder + getString()).start();
-				} else if(getString().toLowerCase().endsWith(owner.sarrLang[4])) {
+					srParent.getWindow(sSelectedPath).start();
+				} else if(sSelected.toLowerCase().endsWith(owner.sarrLang[4])) {
 					try {
-						byte[] mySMSSourceMessage = new ColeletFileSystem(owner.sCurrentFolder + getString()).read();
+						byte[] mySMSSourceMessage = new ColeletFileSystem(sSelectedPath).read();
 						// The target folder comes from SMSMessage.getFolder on the saved bytes,
 						// not from the backup folder the file was listed in.
 						new SMSFolder(new SMSMessage(mySMSSourceMessage).getFolder()).append(mySMSSourceMessage);
@@ -97,27 +101,27 @@
 		// A subfolder's title is its last path segment: "root/Inbox/" gives prevFoldesCut
 		// "root/Inbox" and the title "Inbox". Only the root gets the Exit key; every other folder
 		// gets Back.
+		boolean bRoot = sFolder.equals(sarrLang[3]);
 		String prevFoldesCut = sFolder.substring(0, sFolder.lastIndexOf('/'));
 		PluginWindow plWindow = new PluginWindow(this, 
-		                                        sFolder.equals(sarrLang[3]) ? "SMSRestore" : prevFoldesCut.substring(prevFoldesCut.lastIndexOf('/') + 1),
-   		                                        sFolder.equals(sarrLang[3]) ? sarrLang[6] : sarrLang[5],
-   		                                        sFolder.equals(sarrLang[3]) ? sr_Exit : sr_Back,
+		                                        bRoot ? "SMSRestore" : prevFoldesCut.substring(prevFoldesCut.lastIndexOf('/') + 1),
+   		                                        bRoot ? sarrLang[6] : sarrLang[5],
+   		                                        bRoot ? sr_Exit : sr_Back,
        		                                    this);
 		String[] sFiles = new ColeletFileSystem(sFolder).list();
+		String sSuffix = sarrLang[4];
 
 		for(int i = 0; i < sFiles.length; i++) {
 			// Only subfolders and files whose lower-cased name ends in sarrLang[4] are listed.
 			// Each entry is cut to its last segment, and folders keep a trailing "/" so onCommand
 			// can tell them from files.
-			if (sFiles[i].endsWith("/") || sFiles[i].toLowerCase().endsWith(sarrLang[4])) {
-				String prevFileCut = "";
-				if(sFiles[i].endsWith("/")) {
-					prevFileCut = sFiles[i].substring(0, sFiles[i].lastIndexOf('/'));
-					prevFileCut = prevFileCut.substring(prevFileCut.lastIndexOf('/') + 1) + "/";
-				} else {
-					prevFileCut = sFiles[i].substring(sFiles[i].lastIndexOf('/') + 1);
-				}
-				plWindow.append(prevFileCut);
+			String sEntry = sFiles[i];
+			if(sEntry.endsWith("/")) {
+				// Searching before the trailing "/" finds the separator ahead of the last segment,
+				// so one substring keeps that segment together with its "/".
+				plWindow.append(sEntry.substring(sEntry.lastIndexOf('/', sEntry.length() - 2) + 1));
+			} else if(sEntry.toLowerCase().endsWith(sSuffix)) {
+				plWindow.append(sEntry.substring(sEntry.lastIndexOf('/') + 1));
 			}
 		}
 		return plWindow;
@@ -127,8 +131,9 @@
 		sCurrentFolder = sFolder;
 		// A cached window keeps the entries it was built with, so files written after the first
 		// visit do not appear in it.
-		if(windowExists(sFolder)) {
-			return (PluginWindow)vWindows.elementAt(vWindowNames.indexOf(sFolder));
+		int iIndex = indexOfWindow(sFolder);
+		if(iIndex >= 0) {
+			return (PluginWindow)vWindows.elementAt(iIndex);
 		}
 		PluginWindow smsbWindow = prepareWindow(sFolder);
 		vWindows.addElement(smsbWindow);
@@ -161,18 +166,17 @@
 	}
 
 	/**
-	 * The search runs by string equality; getWindow then reads the window at the same index in
-	 * vWindows, which holds only because getWindow always appends to both vectors together.
+	 * One pass by string equality gives the index of the folder's window, or -1 when it has none;
+	 * getWindow reads the window at that index in vWindows, which holds only because getWindow
+	 * always appends to both vectors together.
 	 */
-	private boolean windowExists(String sFolder) {
-		boolean bReturn = false;
+	private int indexOfWindow(String sFolder) {
 		for(int i = 0; i < vWindowNames.size(); i++) {
 			if(((String)vWindowNames.elementAt(i)).equals(sFolder)) {
-				bReturn = true;
-				break;
+				return i;
 			}
 		}
-		return bReturn;
+		return -1;
 	}
 
 	/**
